When the viewer is started without a path, it opens a file chooser. If the chosen file is rejected, either because it is not a valid PIF or because decoding fails, the error is shown and the viewer stays open with an empty window. The only way to try another file is to restart the program. The chooser also lists every file type, which makes picking the wrong file easy.

When the file came from the chooser, the user should be offered the chooser again after a failure, in the same folder, and it should show PIF files by default. Cancelling should still stop the program as it does today. A path given on the command line should keep its current single-attempt behaviour.

Today `loadPIF` does three things in one body. It picks a file, either `this.file` or whatever the user approves in a freshly built `JFileChooser`. It checks the file with `PIFReader.isPIFFile`. It then decodes the file and hands the converted `BufferedImage` to the window. Both failure branches end the method. The invalid-file branch shows the long explanatory message and returns. The decoding branch catches the exception and shows its message. Either way nothing is displayed and nothing further happens.

For a path passed as an argument that is reasonable: the caller asked for one file and got an explanation. For the chooser case it is a dead end. The invalid-file message itself ends with "Veuillez sélectionner un fichier .pif correct puis réessayer.", but nothing lets the user do that. The comment above the `return` states the consequence plainly: the window stays open without an image. The chooser is also created with no filter, so text files, folders' contents and everything else are listed on an equal footing with `.pif` files.

What I want is a retry loop that only applies to the chooser path. I will split the method. A private `chooseFile` owns the dialog, and a private `loadFile(File)` runs the existing validation, decoding and display and reports success as a boolean. `loadPIF` then stays the public entry point the launcher and the test call. For `this.file != null` it calls `loadFile` once and returns, ignoring the result. Otherwise it keeps asking `chooseFile` for a file and calling `loadFile` until one succeeds.

Returning a boolean from `loadFile` seems the simplest way to carry the outcome. I could throw a checked exception from the validation branch instead, but the method already swallows decoding exceptions into `GestionErreur.afficherErreur`, and the messages must stay exactly as they are. A boolean keeps both error paths untouched: the same texts are shown at the same moments. Only the caller decides what to do next.

The chooser itself becomes a field created lazily the first time `chooseFile` runs. The alternative the current code suggests, building a new `JFileChooser` inside each iteration, would reset the dialog to the default directory every time. The user would have to navigate back to where they just were after every mistake. Reusing one instance keeps the current directory between attempts. It also means the title and filter are set only once. The filter is a `FileNameExtensionFilter` for the `pif` extension. It matches extensions case-insensitively, and since I use `setFileFilter` rather than removing the accept-all filter, the user can still switch to all files if a PIF has an odd name. The validation still runs on whatever comes back, so the filter is a convenience and not a check.

Cancel handling moves into `chooseFile` unchanged: the same message "Aucun fichier sélectionné. Arrêt du programme." and the same `System.exit(1)`. This now applies to a cancel on any attempt, not just the first. I think that is the right reading: closing the dialog after a failed pick means the user has given up, and the program has no image to show. After `System.exit` I still return `null`, mirroring the existing `return` after the exit call. `loadPIF` checks for `null` and returns, so the loop cannot pass a null file to `isPIFFile` if exit were ever intercepted.

Consider a user who launches without arguments and picks `notes.txt`. Under the present lines, `isPIFFile` rejects it, the checklist message appears, `loadPIF` returns, and the window sits empty for the rest of the session. Under the new lines, the same message appears, `loadFile` returns `false`, and the chooser reopens in the folder containing `notes.txt`, now listing PIF images by default. If the user then picks a valid `photo.pif`, it is decoded and displayed, `loadFile` returns `true`, and the loop ends.

With an argument such as `image.txt`, both versions behave identically. The file is rejected, the message is shown, and `loadPIF` returns with an empty window, because the argument branch never loops. Looping there would be wrong: the user never saw a dialog, and retrying the same path would fail forever. The same holds for a file that passes `isPIFFile` but makes `decodePifFile` throw. From an argument it shows "Erreur lors du chargement du fichier PIF : " followed by the cause and stops. From the chooser it shows the same text and then reopens the dialog.

A display failure inside the `try` also counts as a failure, since `window.displayImage` sits in the same block. That seems fine: if the image could not be shown, offering another file is still the useful response. `this.image` keeps its previous value when decoding fails, as the existing comment says. That stays true because the assignment still happens only once `decodePifFile` has returned.

Other parts of the file must change accordingly. The new import for `FileNameExtensionFilter` is needed. The new field needs a short doc comment in the file's style. The `loadPIF` Javadoc needs a line saying the selector is reopened on failure. The comment above the invalid-file return is now false as written, because the window only stays empty in the argument case, so I will rewrite it to describe both outcomes. The `return;` there becomes `return false;`, and the `try` and `catch` gain `return true;` and `return false;` respectively. `convertToBufferedImage` is untouched.

The loop has no attempt limit on purpose. Each iteration blocks on a modal dialog, so it never spins. The user always has an exit through cancel. A cap would only add a third way of ending up with an empty window, which is exactly what this change is meant to remove.

For tests, the existing test passes `pif.getPath()`, so it exercises the argument branch and should keep passing: a valid file is still loaded once and displayed. Worth pinning down is that an invalid path given as an argument shows the error once and returns without opening any dialog. The chooser loop itself needs a real dialog, so it is better checked by hand. Pick a non-PIF file, confirm the dialog reopens in the same folder with the PIF filter selected, then cancel and confirm the exit message.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * La classe {@code ViewerControleur} gère la logique de chargement et
@@ -23,6 +24,9 @@
 
     /** Fichier PIF indiqué en argument, ou {@code null}. */
     private File file;
+
+    /** Sélecteur de fichier réutilisé d'une tentative à l'autre, créé à la première ouverture. */
+    private JFileChooser chooser;
 
 
     /**
@@ -43,25 +47,55 @@
 
     /**
      * Charge un fichier PIF depuis l'argument, le décode et l'affiche.
-     * Si aucun fichier n'est fourni → ouvre un sélecteur.
+     * Si aucun fichier n'est fourni → ouvre un sélecteur, rouvert tant que
+     * le fichier choisi ne peut pas être chargé.
      */
     public void loadPIF() {
-        File selectedFile;
+        if (this.file != null) {
+            // Fichier fourni en argument : une seule tentative.
+            loadFile(this.file);
+            return;
+        }
 
-        if (this.file != null) {
-            selectedFile = this.file;
-        } else {
-            JFileChooser chooser = new JFileChooser();
-            chooser.setDialogTitle("Choisissez un fichier PIF");
-
-            if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
-                GestionErreur.afficherErreur("Aucun fichier sélectionné. Arrêt du programme.");
-                System.exit(1);
+        boolean loaded = false;
+        while (!loaded) {
+            File selectedFile = chooseFile();
+            if (selectedFile == null) {
                 return;
             }
+            loaded = loadFile(selectedFile);
+        }
+    }
 
-            selectedFile = chooser.getSelectedFile();
+    /**
+     * Ouvre le sélecteur de fichier, filtré sur les fichiers .pif, dans le
+     * dernier dossier consulté. Arrête le programme si l'utilisateur annule.
+     *
+     * @return Le fichier choisi
+     */
+    private File chooseFile() {
+        if (chooser == null) {
+            chooser = new JFileChooser();
+            chooser.setDialogTitle("Choisissez un fichier PIF");
+            chooser.setFileFilter(new FileNameExtensionFilter("Images PIF (*.pif)", "pif"));
         }
+
+        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            GestionErreur.afficherErreur("Aucun fichier sélectionné. Arrêt du programme.");
+            System.exit(1);
+            return null;
+        }
+
+        return chooser.getSelectedFile();
+    }
+
+    /**
+     * Vérifie, décode et affiche un fichier PIF.
+     *
+     * @param selectedFile Fichier à charger
+     * @return {@code true} si l'image a été affichée, {@code false} sinon
+     */
+    private boolean loadFile(File selectedFile) {
 
         // Vérification du fichier PIF
         if (!PIFReader.isPIFFile(selectedFile)) {
@@ -76,9 +110,9 @@
             sb.append("  - Le fichier n'est pas vide ou trop petit pour contenir une image PIF\n\n");
             sb.append("Veuillez sélectionner un fichier .pif correct puis réessayer.");
             GestionErreur.afficherErreur(sb.toString());
-            // An invalid file only shows the message and returns, unlike a cancelled chooser, so
-            // the window stays open without an image.
-            return;
+            // An invalid file shows the message and reports failure: for a file given as argument
+            // the window stays open without an image, otherwise loadPIF reopens the chooser.
+            return false;
         }
 
         // Lecture et conversion
@@ -90,9 +124,11 @@
 
             BufferedImage buffered = convertToBufferedImage(this.image);
             window.displayImage(buffered);
+            return true;
 
         } catch (Exception e) {
             GestionErreur.afficherErreur("Erreur lors du chargement du fichier PIF : " + e.getMessage());
+            return false;
         }
     }
 
